The live room-chat test is a single long method that builds everything inline: it starts the stand-in server, registers the signed-in user and chat modules, writes an anonymous socket client, and hand-types the viewer's JSON frames. The room number and the viewer's identity are repeated as bare literals across the method. That makes the scenario hard to read and easy to break when the room or viewer changes. The test should read as the conversation it checks. Setup and frame building should be stated once. Every message sent and every assertion should stay exactly as it is.

The test method does four unrelated kinds of work in one block. It starts `LiveChatServer` on a free port. It registers a `LoggedIn` user provider and a `Chat` provider whose configuration points at that server. It builds a `WebSocketClient` as an anonymous class with four callbacks, only one of which does anything. It also sends two raw JSON frames written out character by character. Only after all of that does the actual scenario begin: join, see the viewer arrive, receive the viewer's message, send one, and leave.

The room id `9` is the worst of the repetition. It appears in `joinRoom`, in both `server.members(9)` waits, inside both viewer frames as `"rId":9`, in `newJoinMessage(9, "hi")` and in `exitRoom(9)`. That is seven places that must agree. If someone moves the test to another room and misses one, the test does not fail cleanly. It waits out the full `await` budget of 250 polls of 20 ms and then fails on an assertion that does not point at the real cause.

The viewer's identity has the same problem. `"uData":{"uId":2,"uName":"you"}` is typed twice. The `2` appears a third time in the expectation `"received:hello:2"`, far from the frame that put it there.

I want the method body to hold only the scenario, so I am moving the mechanics into small static helpers next to `await`.

The first helper starts the server and registers both modules in the same order as today: `LoggedIn` first, then a `Chat` whose configuration is `new ChatConfiguration("ws", server.getHostAndPort())`. It returns the server. I declare it `throws Exception` because the test itself does. Whether `startOn` throws a checked exception probably does not matter, since an over-broad `throws` clause compiles either way.

The second helper builds the viewer socket. It takes the list to record into, calls `connectBlocking()` and asserts on the result exactly as the inline code does now. The `assertTrue` therefore stays a check and simply lives one call deeper. The method uses the recording list as a parameter inside the anonymous class, which Java allows because it is effectively final.

For the frames, I looked at what the two existing strings share. Both start with their own leading fields and end with the same tail: `,"rId":9,"uData":{"uId":2,"uName":"you"}}`. So one builder takes the leading fields and appends that tail from constants. Two thin wrappers name the frames after what the viewer does, joining and saying something.

I considered a more general builder with separate parameters for type, code and call id. I rejected it because the two frames do not have the same optional fields: one has `mCallId`, the other `mMsg`. A parameter list would either need nulls or hide which frame is which. Passing the leading fields as text keeps each frame recognisable against the protocol while still removing the repeated tail.

I checked that the frames come out byte for byte as today, since the stand-in server parses them. `viewerJoin()` yields `"{" + "\"mType\":2,\"mCode\":0,\"mCallId\":5" + ",\"rId\":" + 9 + ",\"uData\":{\"uId\":" + 2 + ",\"uName\":\"" + "you" + "\"}}"`. That is `{"mType":2,"mCode":0,"mCallId":5,"rId":9,"uData":{"uId":2,"uName":"you"}}`, the literal now passed to `viewer.send`. `viewerSays("hello")` yields `{"mType":1,"mCode":2,"mMsg":"hello","rId":9,"uData":{"uId":2,"uName":"you"}}`, which also matches the present literal exactly. The wire traffic is therefore unchanged.

`viewerSays` does not escape quotes or backslashes in the text. That is acceptable for a test helper whose only caller passes `"hello"`. I am not adding a JSON library to this file for it.

The constants are `ROOM`, `VIEWER_ID` and `VIEWER_NAME`, placed at the top of the class with a short comment. `ROOM` replaces all seven uses of `9` in the method. `VIEWER_ID` feeds both the frame tail and the expectation, which becomes `"received:hello:" + VIEWER_ID`, still the string `received:hello:2`.

I leave `"result:hi:1"` as a literal on purpose. The `1` there is the signed-in user's id from the JSON that `LoggedIn.getUserInfoJson()` returns. Tying it to a constant would mean rewriting that JSON string too, which is outside this cleanup. I also leave `"event:{\"count\":2}"` alone: it describes the server's member count, not the viewer.

No check gets weaker. The join wait, the event wait, the received wait, the wait for the viewer to see `"mMsg":"hi"`, the `result:hi:1` assertion, the exactly-one-received count, and the final wait for the room to empty all remain in the same order. The `connectBlocking` assertion moves into the helper but still runs before anything is sent. Cleanup also stays in the same order: close the viewer, exit the room, wait for zero members, then stop the server with `1000`.

The helpers are private and static, and none of the public nested classes change. `LoggedIn` and `Chat` keep their names and members, so nothing that might refer to them breaks.

@@ -36,6 +36,11 @@
 // the app's own start and sign-in is LiveJobsTest)
 @Config(application = Application.class)
 public class ChatManagerLiveTest {
+
+    // the room both sides meet in, and the second member that talks to it over a bare socket
+    private static final int ROOM = 9;
+    private static final int VIEWER_ID = 2;
+    private static final String VIEWER_NAME = "you";
 
     // a signed-in user and the chat address, as the app's UserProvider and ChatProvider hold them
     public static class LoggedIn implements IUserProvider {
@@ -76,41 +81,68 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void roomMembersGetEachOthersMessagesAndTheSenderItsOwnEcho() throws Exception {
+    // the stand-in server, with a signed-in user and a chat configuration pointing at it registered
+    // the way ChatManager reads them
+    private static LiveChatServer startServerForSignedInUser() throws Exception {
         LiveChatServer server = LiveChatServer.startOn(0);
         ModuleRegistry.getInstance().registerModule(new LoggedIn());
         Chat chat = new Chat();
         chat.setConfiguration(new ChatConfiguration("ws", server.getHostAndPort()));
         ModuleRegistry.getInstance().registerModule(chat);
+        return server;
+    }
 
-        Recorder me = new Recorder();
-        ChatManager.getInstance().joinRoom(9, me);
-        await(() -> server.members(9) == 1);
-
-        List<String> other = new CopyOnWriteArrayList<>();
+    // a second room member on a plain socket, recording every frame the server pushes to it
+    private static WebSocketClient connectViewer(LiveChatServer server, List<String> received) throws Exception {
         WebSocketClient viewer = new WebSocketClient(new URI("ws://" + server.getHostAndPort())) {
             public void onOpen(ServerHandshake h) { }
-            public void onMessage(String text) { other.add(text); }
+            public void onMessage(String text) { received.add(text); }
             public void onClose(int code, String reason, boolean remote) { }
             public void onError(Exception ex) { }
         };
         assertTrue(viewer.connectBlocking());
-        viewer.send("{\"mType\":2,\"mCode\":0,\"mCallId\":5,\"rId\":9,\"uData\":{\"uId\":2,\"uName\":\"you\"}}");
+        return viewer;
+    }
+
+    // a frame from the viewer: the given leading fields, then the room and the viewer's user data
+    private static String viewerFrame(String fields) {
+        return "{" + fields + ",\"rId\":" + ROOM
+                + ",\"uData\":{\"uId\":" + VIEWER_ID + ",\"uName\":\"" + VIEWER_NAME + "\"}}";
+    }
+
+    private static String viewerJoin() {
+        return viewerFrame("\"mType\":2,\"mCode\":0,\"mCallId\":5");
+    }
+
+    private static String viewerSays(String text) {
+        return viewerFrame("\"mType\":1,\"mCode\":2,\"mMsg\":\"" + text + "\"");
+    }
+
+    @Test
+    public void roomMembersGetEachOthersMessagesAndTheSenderItsOwnEcho() throws Exception {
+        LiveChatServer server = startServerForSignedInUser();
+
+        Recorder me = new Recorder();
+        ChatManager.getInstance().joinRoom(ROOM, me);
+        await(() -> server.members(ROOM) == 1);
+
+        List<String> other = new CopyOnWriteArrayList<>();
+        WebSocketClient viewer = connectViewer(server, other);
+        viewer.send(viewerJoin());
         await(() -> me.calls.contains("event:{\"count\":2}"));
 
-        viewer.send("{\"mType\":1,\"mCode\":2,\"mMsg\":\"hello\",\"rId\":9,\"uData\":{\"uId\":2,\"uName\":\"you\"}}");
-        await(() -> me.calls.contains("received:hello:2"));
+        viewer.send(viewerSays("hello"));
+        await(() -> me.calls.contains("received:hello:" + VIEWER_ID));
 
-        ChatManager.getInstance().sendMessage(new MessageFactory().newJoinMessage(9, "hi"));
+        ChatManager.getInstance().sendMessage(new MessageFactory().newJoinMessage(ROOM, "hi"));
         await(() -> other.stream().anyMatch(t -> t.contains("\"mMsg\":\"hi\"")));
         assertTrue(me.calls.contains("result:hi:1"));
         // the sender's own message is not delivered back to it as a received one
         assertEquals(1, me.calls.stream().filter(c -> c.startsWith("received:")).count());
 
         viewer.closeBlocking();
-        ChatManager.getInstance().exitRoom(9);
-        await(() -> server.members(9) == 0);
+        ChatManager.getInstance().exitRoom(ROOM);
+        await(() -> server.members(ROOM) == 0);
         server.stop(1000);
     }
 }
